The project table confuses factor columns with its other columns. Writing a value to a computed column such as "Contamination %", or to "Owner" on a submitted project, is accepted and saved on the sample as a factor of that name. A project factor that shares a header with such a column also makes the computed column report itself as a factor and as editable. Only real factor columns should count as factors, be editable as factors or accept factor values. Writes to the other read-only columns should be refused with an error naming the column. Selection, renaming and normal factor editing must keep working.

The table has three groups of columns: a fixed block, two submission columns that exist only on a submitted project, and one column per project factor. FACTOR_START is 16, so factors begin at 16 on an ordinary project and at 18 on a submitted one. Everything that deals with factors has to know where that last group begins, and the present code answers that question in several different ways that do not agree.

getColumnCount adds a literal 2 when the project is submitted. getColumnName and getValueAt each handle the two submission headers and then subtract 2 from the index. getHtmlLink and setValueAt go through getAdjustedColumnIndex, which subtracts 2 for every index on a submitted project, including those in the fixed block. isCellEditable and isColumnFactor ignore position altogether and ask whether factorNames contains the header text.

The serious consequence is in setValueAt. After the selection and rename branches, the factor branch only tests that the adjusted index is below factorNames.size() + FACTOR_START. There is no lower bound, so every remaining fixed column passes, and so do both submission columns. The branch then takes the header as the factor name, puts the value into the sample's factors and saves the sample descriptor.

Take an ordinary project with no factors and a write of "5" to column 15, which is "Contamination %". The test is 15 < 0 + 16, which holds, so the sample gains a factor called "Contamination %" with the value "5". The cell itself does not change, because getValueAt reads that column from the sample's extra info. The user sees nothing, and the stray value is saved with the sample.

On a submitted project with the factors "Tissue" and "Age", a write of "x" to column 16 behaves the same way. The adjusted index is 14, the limit is 18, and getColumnName(16) gives "Owner", so a factor named "Owner" is stored. With the new code factorNameAt(16) computes 16 - 18 = -2 and returns null, the factor branch is not entered, and the call ends in an IllegalStateException reading "Column index 16 (Owner) is read-only."

The name-based checks fail in the opposite direction. If a project has a factor called "Contamination %", then isColumnFactor(15) is true because the header text is in factorNames. For a writer, isCellEditable also returns true for that column, since getHtmlLink finds no link there. The grid then offers an editor on a computed value, and the typed text goes into the factor of the same name, shown in a different column. Some dialog may well screen factor names, which still has to be checked, but the model should not depend on that to tell its own columns apart.

I want one positional definition that every method uses. firstFactorColumn returns FACTOR_START plus the submission column count when the project is submitted. isSubmissionColumn covers the range between FACTOR_START and that index. factorNameAt returns the factor name for a column, or null if the column is not a factor. isColumnFactor then becomes a null check on factorNameAt, and isCellEditable, getHtmlLink and setValueAt all rely on it.

The smaller option is a lower bound on the setValueAt condition. That would stop the stray writes, but the header collision would remain, and the offset would still be worked out separately in several methods. Keeping getAdjustedColumnIndex does not appeal to me either: on a submitted project it turns 15 into 13, which is the index of another fixed column, so its result only means something if the caller has already ruled out the fixed block. Once the start of the factors is known directly, nothing needs it.

FACTOR_START must keep both its value and its public visibility. SampleDataLoaderPanel uses it as the end of the computed range and also builds column indexes as FACTOR_START + i. That second use probably deserves a look for submitted projects, where the first two such indexes are Owner and Database Sample Id, but it belongs to the panel and I leave it alone. The new count and the helpers can stay private, because no caller needs them.

For refused writes I considered doing nothing, which is what the default setValueAt in AbstractTableModel does. This method already throws IllegalStateException for a column it cannot handle, though, and a silent return would hide a caller that is mistaken about its target. The existing message says the column does not exist, which would be wrong for "Owner", so existing read-only columns get their own message carrying the index and the header. An index outside the table keeps the old text. That includes negative indexes, which today slip past the one-sided test and fail inside getColumnName instead.

One result is stricter than it may look. Writing null to a computed column currently returns quietly when no factor of that name is stored, because the old and new values are both null. It will now throw like any other write to such a column. A paste or clear action that walks across whole rows without asking isCellEditable would run into this, so those actions need checking, although today they would be saving unwanted factors whenever they carry a real value.

Out-of-range queries shift slightly as well. isColumnFactor currently goes through getColumnName, so an index past the last factor ends in an IndexOutOfBoundsException; it will return false, and so will isCellEditable. getColumnName still fails in factorNames.get for such an index, since it has no sensible header to give. getValueAt already throws IllegalStateException past the last factor, and a negative index now gets that same exception rather than an index error from the list. I keep Owner and Database Sample Id as two separate returns there, because a conditional expression could convert between their types in ways I do not want.

Valid columns read exactly as before. With "Tissue" and "Age" on a submitted project the count is 18 + 2 = 20, column 18 is "Tissue" and column 19 is "Age". On an ordinary project the same factors sit at 16 and 17. The steps after a factor value is accepted keep their order, and the comparison that skips unchanged values is untouched. Stray factors that were saved earlier are not cleaned up: a sample may still carry an "Owner" factor, and removing stored data on a guess about where it came from would be wrong.

A test should cover both layouts. On a submitted project, a write to column 16 should throw, the sample's factors should contain no "Owner" entry afterwards, and a write to column 18 should still reach the first factor. On an ordinary project with a factor named "Contamination %", isColumnFactor should be false for column 15 and true for the factor's own column, and for a writer isCellEditable should agree whenever the factor's value is not a link. One more case should check that an index equal to getColumnCount() still gives the "does not exist" message.

@@ -61,6 +61,12 @@
     public final static int FACTOR_START = PCT_ASCAT_CONTAMINATION_COLUMN + 1;
 
     /**
+     * Number of submission columns, Owner and Database Sample Id, that sit between the fixed
+     * columns and the factors on a submitted project.
+     */
+    private final static int SUBMISSION_COLUMN_COUNT = 2;
+
+    /**
      * Holds the state last applied by toggleSelection. It starts false, so the first toggle
      * selects every sample.
      */
@@ -230,9 +236,7 @@
      * For example, a submitted project with 3 factors gives 16 + 2 + 3 = 21 columns.
      */
     public int getColumnCount() {
-        return FACTOR_START +
-                (isProjectSubmitted ? 2 : 0) +
-                factorNames.size();
+        return firstFactorColumn() + factorNames.size();
     }
 
     /**
@@ -299,18 +303,12 @@
             case PCT_ASCAT_CONTAMINATION_COLUMN:
                 return "Contamination %";
         }
-        // For example, on a submitted project index 18 becomes 16 after subtracting 2, and maps to
-        // factorNames.get(0).
-        if (isProjectSubmitted) {
-            if (columnIndex == FACTOR_START) {
-                return "Owner";
-            }
-            if (columnIndex == FACTOR_START + 1) {
-                return "Database Sample Id";
-            }
-            columnIndex -= 2;
-        }
-        return factorNames.get(columnIndex - FACTOR_START);
+        if (isSubmissionColumn(columnIndex)) {
+            return columnIndex == FACTOR_START ? "Owner" : "Database Sample Id";
+        }
+        // For example, on a submitted project index 18 maps to factorNames.get(0). An index past
+        // the last factor column fails here.
+        return factorNames.get(columnIndex - firstFactorColumn());
     }
 
     /**
@@ -349,13 +347,14 @@
         if (!CapabilityManager.isWriter()) {
             return columnIndex == 0;
         }
-        return columnIndex == 0 ||
-                columnIndex == 1 || (factorNames.contains(getColumnName(columnIndex))
-                 && getHtmlLink(rowIndex, columnIndex) == null);
+        if (columnIndex == 0 || columnIndex == SAMPLE_COL) {
+            return true;
+        }
+        return isColumnFactor(columnIndex) && getHtmlLink(rowIndex, columnIndex) == null;
     }
 
     public String getHtmlLink(int row, int column) {
-        if (getAdjustedColumnIndex(column) >= FACTOR_START && getAdjustedColumnIndex(column) < FACTOR_START + factorNames.size()) {
+        if (isColumnFactor(column)) {
             Object val = getValueAt(row, column);
             if (val != null && val instanceof String) {
                 String stringVal = (String) val;
@@ -408,23 +407,20 @@
                 return sample.extraInfo().getPctAscatContaamination();
         }
 
-        // Same index shift as in getColumnName: on a submitted project the two submission columns
-        // are read from the sample's extra info before factor indexes are reduced by two.
-        if (isProjectSubmitted) {
+        // On a submitted project the two submission columns are read from the sample's extra info.
+        if (isSubmissionColumn(columnIndex)) {
             if (columnIndex == FACTOR_START) {
                 return sample.extraInfo().getOwner();
             }
-            if (columnIndex == FACTOR_START + 1) {
-                return sample.extraInfo().getDBId();
-            }
-            columnIndex -= 2;
-        }
-
-        if (columnIndex < factorNames.size() + FACTOR_START) {
-            return getFactorValue(factorNames.get(columnIndex - FACTOR_START), sample);
-        }
-
-        // Reached only when the index lies past the last factor column.
+            return sample.extraInfo().getDBId();
+        }
+
+        String factorName = factorNameAt(columnIndex);
+        if (factorName != null) {
+            return getFactorValue(factorName, sample);
+        }
+
+        // Reached only when the index lies outside the table.
         throw new IllegalStateException();
     }
 
@@ -493,9 +489,9 @@
             selected.put(sample.name(), selected.get(oldName));
             selected.remove(oldName);
             fireTableDataChanged();
-        } else if (getAdjustedColumnIndex(columnIndex) < factorNames.size() + FACTOR_START) {
+        } else if (isColumnFactor(columnIndex)) {
             Sample sample = samples.get(rowIndex);
-            String colName = getColumnName(columnIndex);
+            String colName = factorNameAt(columnIndex);
             String oldValue = sample.factors().get(colName);
             // Values are compared both as objects and as strings, so an Integer 5 typed over the
             // stored "5" counts as unchanged and nothing is saved.
@@ -515,6 +511,13 @@
             sample.testDiploidRegionChanged();
           NexusCore.current().data().adjustFactorDataType(colName);
             fireTableDataChanged();
+        } else if (columnIndex >= 0 && columnIndex < getColumnCount()) {
+            // The other fixed columns and the submission columns only display sample data. Storing
+            // the value under their header would create a factor nobody asked for.
+            throw new IllegalStateException(
+                "Column index " +
+                    columnIndex +
+                    " (" + getColumnName(columnIndex) + ") is read-only.");
         } else {
             throw new IllegalStateException(
                 "Column index " +
@@ -524,13 +527,29 @@
     }
 
     /**
-     * Removes the two submission columns so that factor indexes line up with FACTOR_START.
-     */
-    private int getAdjustedColumnIndex(int columnIndex) {
-        if (isProjectSubmitted) {
-            return columnIndex - 2;
-        }
-        return columnIndex;
+     * Index of the first factor column: 16, or 18 when the submission columns are present.
+     */
+    private int firstFactorColumn() {
+        return FACTOR_START + (isProjectSubmitted ? SUBMISSION_COLUMN_COUNT : 0);
+    }
+
+    /**
+     * True only for Owner and Database Sample Id on a submitted project.
+     */
+    private boolean isSubmissionColumn(int columnIndex) {
+        return columnIndex >= FACTOR_START && columnIndex < firstFactorColumn();
+    }
+
+    /**
+     * Returns the name of the factor shown in the column, or null for a fixed column, a submission
+     * column or an index outside the table.
+     */
+    private String factorNameAt(int columnIndex) {
+        int factorIndex = columnIndex - firstFactorColumn();
+        if (factorIndex < 0 || factorIndex >= factorNames.size()) {
+            return null;
+        }
+        return factorNames.get(factorIndex);
     }
 
     public List<Sample> allSamples() {
@@ -624,8 +643,12 @@
         return samples.get(rowIndex);
     }
 
+    /**
+     * Decided by position, not by header text, so a factor that shares its name with a fixed or
+     * submission column does not turn that column into a factor.
+     */
     public boolean isColumnFactor(int columnIndex) {
-        return factorNames.contains(getColumnName(columnIndex));
+        return factorNameAt(columnIndex) != null;
     }
 
     /**
